Each behavior of this animator callback is picked by a bare integer kind code, and the target is cast to the type that kind expects only when a callback reads it. A wrong pairing, such as a bottom sheet passed with the code for the hide-on-scroll behavior, builds without complaint. It then fails with a ClassCastException in the middle of an animation frame, far from the code that made the mistake. Callers should be able to name the kinds rather than remember numbers. A target of the wrong type should be refused when the callback is built, with a message naming the kind and both types.

Today the class keeps a public final int kind and an Object target, and every callback switches on the kind with the literal labels 0 to 9. Each branch casts target to the one type it works on: HideBottomViewOnScrollBehavior for 0, BottomSheetBehavior for 1, CollapsingView for 2, MaterialBottomContainerBackHelper for 3, Transition for 4, AnimatedVectorDrawableCompat for 5, ViewPropertyAnimatorListener for 6, SideSheetBehavior for 7, and ActionBarOverlayLayout for 9 and for anything that falls to the default of onAnimationEnd. Kind 8 is the exception. It never casts target and hands it straight to MaterialFields.dropdownDelegate.

The first constructor, AnimatorCallback(Object target, int kind), only stores what it is given. A mismatched pair therefore lives until the animator calls a branch that reads the target. For kinds 0 to 4, 7 and 8 that happens in onAnimationEnd. For kind 5 it happens in onAnimationStart. Both run inside the animation loop, so the stack trace points at the animator machinery and not at the line that built the callback. The header comment even records this as the behavior: a mismatched pair throws ClassCastException at the first callback that reads the target. The cause is plain. The pairing between a kind and its type exists only inside the switch branches, and nothing consults it before the first callback runs.

The second weakness is the numbers themselves. A caller writes new AnimatorCallback(behavior, 7) and has to know that 7 means a side sheet moving to state 5. The kind field's javadoc and the header both speak in raw numbers. The switch labels are the only place the meaning can be read off. I want one public static final int per kind with a short javadoc, so callers and the switches both use names. The kind field stays public and keeps its int type. Callers that pass literals keep compiling and get exactly the same branch, because each constant carries the same value as the literal it replaces.

For early rejection I put the kind-to-type mapping in one private static method that returns the Class a kind casts its target to. It returns null for kind 8, which never casts, and ActionBarOverlayLayout.class for everything else outside 0 to 8. That last case follows the real control flow. An out-of-range kind does nothing on start or cancel, but on end it reaches the default branch, which casts to ActionBarOverlayLayout. The kind field's javadoc already says so, and that sentence stays true. The first constructor asks this method for the expected type. If the target is non-null, an expected type exists, and the target is not an instance of it, the constructor throws IllegalArgumentException. The message reads "kind K expects X but target is Y", with both class names taken from getName. The check runs before the final fields are assigned, which Java allows.

I considered other approaches. One is a separate factory method per kind, each taking the right parameter type. It gives the strongest compile-time checking, but it adds ten public entry points. Callers that already pass an int would have to move to them, and I don't want to break or duplicate the existing constructor. Another is an enum for the kind. That would change the type of the public kind field and the constructor signature, which other code probably relies on. A lookup table from int to Class would work, but a switch over the same constants matches how the rest of the class is written, and the compiler checks that every label is a constant. So the constructor stays as it is, the check sits inside it, and the switch labels become the constants.

I deliberately let a null target through. Casting null succeeds in Java, so today a null target with, say, kind 0 reaches MaterialFields.setCurrentAnimator with null. What that does is decided elsewhere, probably an exception inside that helper. Rejecting null is a different concern from matching kind and type, and it would change results for callers who pass null today. Class.isInstance(null) is false, so the null test has to come first or null would be rejected as a mismatch by accident.

Subclasses keep working, because isInstance accepts subtypes. A custom subclass of BottomSheetBehavior paired with kind 1 passes construction just as it passes the cast today. Interfaces behave the same way. Any object implementing ViewPropertyAnimatorListener is accepted for kind 6.

Kind 6 built through the first constructor is still allowed. Its target is checked against ViewPropertyAnimatorListener, and view stays null as before. The constructor's javadoc keeps its warning about the null view and now also describes the type check. The second constructor already takes a typed ViewPropertyAnimatorListener, so it needs no check. Its literal 6 becomes the named constant.

Here is a concrete example. Take new AnimatorCallback(bottomSheetBehavior, 0). Under the present lines it builds. When its animator ends, onAnimationEnd evaluates (HideBottomViewOnScrollBehavior) target and throws ClassCastException from the animation frame. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects com.google.android.material.behavior.HideBottomViewOnScrollBehavior but target is com.google.android.material.bottomsheet.BottomSheetBehavior", and the animator never gets the listener.

A second example is new AnimatorCallback(overlayLayout, 9), where overlayLayout is an ActionBarOverlayLayout. It behaves the same before and after. The type matches, cancel clears the top animator and the fling flag, and so does end through the default branch. new AnimatorCallback(overlayLayout, 12) also keeps working as before. The constructor expects ActionBarOverlayLayout for 12, and end still falls to the default branch. new AnimatorCallback("anything", 8) also constructs as today, since kind 8 has no expected type.

One behavior does become visible to callers. A mismatched callback that was built but never attached to a running animator used to be harmless, and now it throws at construction. The task asks for exactly this. Matching pairs, null targets, kind 8 and out-of-range kinds paired with an ActionBarOverlayLayout all construct exactly as before. No callback branch changes what it does. Only the case labels change spelling, so the order of operations, the removeListener call in kind 4, the tint loops in kind 5 and the requestLayout calls in kinds 1 and 7 stay as they are.

Several comments have to follow. The header sentence about ClassCastException becomes false, so it now describes the constructor check and the exception for kind 8. The comment in onAnimationCancel that mentions kinds 6 and 9 by number is still accurate, since the constants keep those values. The default branch's comment, "Handles kind 9 and any kind not matched above", also stays true.

Tests should cover one mismatched pair per typed kind, asserting IllegalArgumentException and the message text. They should check that each constant equals its old literal, so numeric callers are pinned. They should check that a subclass target is accepted, and that a null target still constructs for a typed kind. They should also confirm that kind 8 accepts an arbitrary object, and that an out-of-range kind with an ActionBarOverlayLayout constructs and clears the layout's state on end.

@@ -1,7 +1,9 @@
 /*
  * Routes one Animator's callbacks to one of several behaviors, chosen by the kind code fixed at
- * construction, with target cast to the type that kind expects. A kind and target that don't match
- * throw ClassCastException at the first callback that reads the target. Only kind 6 uses the view
+ * construction, with target cast to the type that kind expects. Each kind has a named constant.
+ * The constructor rejects a non-null target that isn't of the type its kind expects with
+ * IllegalArgumentException, instead of leaving a ClassCastException for the first callback that
+ * reads the target; kind 8 hands its target on uncast and accepts any. Only kind 6 uses the view
  * field, which the second constructor sets, and forwards start, end and cancel to a
  * ViewPropertyAnimatorListener. Kind 9 clears an ActionBarOverlayLayout's top animator and fling
  * flag on cancel, and on end through the default branch. Kind 5 also acts on start; kinds 0 to 4,
@@ -47,6 +49,36 @@
 import java.util.ArrayList;
 
 public final class AnimatorCallback extends AnimatorListenerAdapter {
+    /** On end, clears the current animator of a HideBottomViewOnScrollBehavior. */
+    public static final int KIND_HIDE_BOTTOM_VIEW_RESET = 0;
+
+    /** On end, moves a BottomSheetBehavior to internal state 5 and lays its view out again. */
+    public static final int KIND_BOTTOM_SHEET_HIDDEN = 1;
+
+    /** On end, animates a CollapsingView's content height down to 1. */
+    public static final int KIND_COLLAPSE_CONTENT = 2;
+
+    /** On end, resets a MaterialBottomContainerBackHelper's translation and back progress. */
+    public static final int KIND_BACK_HELPER_RESET = 3;
+
+    /** On end, ends a Transition and detaches this listener. */
+    public static final int KIND_TRANSITION_END = 4;
+
+    /** On start and end, tints an AnimatedVectorDrawableCompat from its check boxes. */
+    public static final int KIND_CHECK_BOX_ICON_TINT = 5;
+
+    /** Forwards start, end and cancel to a ViewPropertyAnimatorListener with the view field. */
+    public static final int KIND_VIEW_PROPERTY_LISTENER = 6;
+
+    /** On end, moves a SideSheetBehavior to internal state 5 and lays its view out again. */
+    public static final int KIND_SIDE_SHEET_HIDDEN = 7;
+
+    /** On end, refreshes the target's dropdown delegate and starts its fade-in; any target. */
+    public static final int KIND_DROPDOWN_FADE_IN = 8;
+
+    /** On cancel and end, clears an ActionBarOverlayLayout's top animator and fling flag. */
+    public static final int KIND_ACTION_BAR_TOP_RESET = 9;
+
     /**
      * Selects the branch in every callback; on end, any value outside 0 to 8 falls to the
      * ActionBarOverlayLayout branch.
@@ -61,12 +93,47 @@
 
     /**
      * Accepts any kind, but leaves view null, so kind 6 built here would pass null to its
-     * listener.
+     * listener. A non-null target must be of the type its kind expects, or this throws
+     * IllegalArgumentException naming the kind and both types.
      */
     public AnimatorCallback(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.view = null;
+    }
+
+    /**
+     * Returns the type a kind casts its target to, or null for kind 8, which hands the target on
+     * without casting it. Kinds outside 0 to 8 reach the ActionBarOverlayLayout branch on end.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_BOTTOM_VIEW_RESET:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_BOTTOM_SHEET_HIDDEN:
+                return BottomSheetBehavior.class;
+            case KIND_COLLAPSE_CONTENT:
+                return CollapsingView.class;
+            case KIND_BACK_HELPER_RESET:
+                return MaterialBottomContainerBackHelper.class;
+            case KIND_TRANSITION_END:
+                return Transition.class;
+            case KIND_CHECK_BOX_ICON_TINT:
+                return AnimatedVectorDrawableCompat.class;
+            case KIND_VIEW_PROPERTY_LISTENER:
+                return ViewPropertyAnimatorListener.class;
+            case KIND_SIDE_SHEET_HIDDEN:
+                return SideSheetBehavior.class;
+            case KIND_DROPDOWN_FADE_IN:
+                return null;
+            default:
+                return ActionBarOverlayLayout.class;
+        }
     }
 
     @Override
@@ -76,10 +143,10 @@
         // the layout is cleared at once even though Animator also sends onAnimationEnd after a
         // cancel.
         switch (kind) {
-            case 6:
+            case KIND_VIEW_PROPERTY_LISTENER:
                 ((ViewPropertyAnimatorListener) target).onAnimationCancel(view);
                 break;
-            case 9:
+            case KIND_ACTION_BAR_TOP_RESET:
                 layout = (ActionBarOverlayLayout) target;
                 ActionBarOverlayFields.setCurrentActionBarTopAnimator(layout, null);
                 ActionBarOverlayFields.setAnimatingForFling(layout, false);
@@ -94,10 +161,10 @@
     public final void onAnimationEnd(Animator animator) {
         View view;
         switch (kind) {
-            case 0:
+            case KIND_HIDE_BOTTOM_VIEW_RESET:
                 MaterialFields.setCurrentAnimator((HideBottomViewOnScrollBehavior) target, null);
                 break;
-            case 1:
+            case KIND_BOTTOM_SHEET_HIDDEN:
                 BottomSheetBehavior bottomSheet = (BottomSheetBehavior) target;
                 // Sets the internal state to 5, then asks the sheet view to lay out again. If the
                 // reference is null or already cleared, only the state changes.
@@ -107,7 +174,7 @@
                     ((View) MaterialFields.viewRef(bottomSheet).get()).requestLayout();
                 }
                 break;
-            case 2:
+            case KIND_COLLAPSE_CONTENT:
                 // Animates the content height from its current value down to 1 over
                 // collapseDuration, so a 120-pixel view runs 120 to 1. Both listeners get the same
                 // layout params, and the end listener also gets the starting height.
@@ -123,20 +190,20 @@
                 animator2.addUpdateListener(new CollapseUpdateListener(snackbarLayout, layoutParams));
                 animator2.start();
                 break;
-            case 3:
+            case KIND_BACK_HELPER_RESET:
                 MaterialBottomContainerBackHelper runnable = (MaterialBottomContainerBackHelper) target;
                 // Once the animation ends, puts the container back at zero translation and zero
                 // back progress.
                 MaterialFields.view(runnable).setTranslationY(0.0f);
                 runnable.updateBackProgress(0.0f);
                 break;
-            case 4:
+            case KIND_TRANSITION_END:
                 TransitionCalls.end((Transition) target);
                 // Detaching here stops a later run of the same animator from ending the transition
                 // again.
                 animator.removeListener(this);
                 break;
-            case 5:
+            case KIND_CHECK_BOX_ICON_TINT:
                 AnimatedVectorDrawableCompat chip = (AnimatedVectorDrawableCompat) target;
                 // Loops over a copy of the drawable's callbacks, so callbacks added or removed
                 // during the loop cannot disturb it. Each callback's check box supplies a tint
@@ -155,10 +222,10 @@
                     l++;
                 }
                 break;
-            case 6:
+            case KIND_VIEW_PROPERTY_LISTENER:
                 ((ViewPropertyAnimatorListener) target).onAnimationEnd(this.view);
                 break;
-            case 7:
+            case KIND_SIDE_SHEET_HIDDEN:
                 // Same steps as kind 1, applied to a side sheet.
                 SideSheetBehavior sideSheet = (SideSheetBehavior) target;
                 MaterialFields.setStateInternal(sideSheet, 5);
@@ -167,7 +234,7 @@
                     ((View) MaterialFields.viewRef(sideSheet).get()).requestLayout();
                 }
                 break;
-            case 8:
+            case KIND_DROPDOWN_FADE_IN:
                 // Looks up the target's dropdown delegate, refreshes its icon state, then starts
                 // its fade-in animation.
                 Object connectivityOwner = MaterialFields.dropdownDelegate(target);
@@ -186,7 +253,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (kind) {
-            case 5:
+            case KIND_CHECK_BOX_ICON_TINT:
                 AnimatedVectorDrawableCompat chip = (AnimatedVectorDrawableCompat) target;
                 ArrayList views = new ArrayList<>(AnimatedVectorFields.animationCallbacks(chip));
                 int size = views.size();
@@ -205,7 +272,7 @@
                     l++;
                 }
                 break;
-            case 6:
+            case KIND_VIEW_PROPERTY_LISTENER:
                 ((ViewPropertyAnimatorListener) target).onAnimationStart(view);
                 break;
             default:
@@ -215,7 +282,7 @@
     }
 
     public AnimatorCallback(ViewPropertyAnimatorListener bundleSource, View view) {
-        this.kind = 6;
+        this.kind = KIND_VIEW_PROPERTY_LISTENER;
         this.target = bundleSource;
         this.view = view;
     }
